A seller task is picked by a bare number, and any number that is not one of the first two is run as the "scroll to the selected express company" job. A mistaken kind therefore fails late, with a cast error that says nothing about the real cause, or scrolls something by accident. Please give the three kinds readable names that callers can use, and have an unknown kind refused with an IllegalArgumentException when the task is created. The run code should also read as three separate jobs. Kinds 0, 1 and 2 must keep behaving as today.

The class is one Runnable that does three unrelated jobs, and the kind number alone decides which. In run, 0 and 1 have their own case labels, while the express company scroll sits under default. Nothing in the code says that 2 is the number for scrolling; I can only work it out by elimination. The payload is just as vague, since primary and secondary are plain Objects whose real types appear only in the casts inside each branch.

The cause of the trouble is that default label. It is not a fallback in any useful sense, because its first real statement casts primary to AppointExpressDialog. It is the third job wearing the label that normally means "anything else". As the constructor stores whatever kind it receives without looking at it, every stray number ends up in that branch.

Take kind 3 with a Context as primary. Today the constructor accepts it, and when the task finally runs, the cast to AppointExpressDialog throws a ClassCastException. The message talks about a dialog that the author of the mistake never mentioned. If primary happens to be a dialog and secondary a list, kind 3 simply scrolls and nobody learns that the number is wrong. With the check in place, both cases stop at construction with "Unknown seller task kind: 3".

I put the check in the constructor and not in a throwing default branch. These objects are created in one place and run in another: one goes to an executor, one to a periodic timer, and one is posted to a view. An exception from run carries the stack of whichever thread picks the task up, whereas an exception from the constructor points straight at the line that passes the wrong number. For a class whose whole contract is a number plus two Objects, that is the more helpful moment to complain.

The check compares against each of the three names and not against a range from 0 to 2. A range would be shorter, but it silently relies on the values staying contiguous and on someone remembering which name is the highest. Spelling out the three comparisons keeps the rule obvious, and whoever adds a fourth kind has to touch it deliberately.

The names are public int constants with the values 0, 1 and 2. An enum would be tidier in isolation, but the kind field is a public int and the constructor takes an int, and the existing callers pass the literals 0, 1 and 2. Keeping the type means they compile and behave as they do now and can move to the names whenever convenient. Each constant also gets a comment stating which types primary and secondary must have, which is the information a caller needs and at present has to dig out of the casts.

Once the third job has its own case label, the switch needs no default at all. The kind field is final and is assigned only after the check, so run cannot meet a value outside the three. I would rather leave default out than add a second throw that can never fire.

Two smaller things keep the branches from standing on their own. The first is the local called bool, declared as null ahead of the switch and used only in the crash branch as the value to parse when the crashEmergency entry is missing. Writing null directly in that conditional gives Boolean.parseBoolean the same argument, so a missing entry is still false, and " true " is still trimmed and still counts. The comment above that line stays accurate.

The second is the search for the selected company, which is an endless while loop with an explicit iterator, two breaks and a -1 assigned halfway through. It takes more room than the scrolling it serves. I move it into a private static helper that walks the list, returns the position as soon as it meets a selected company, and returns -1 at the end. The explicit Iterator goes away with it, and so does its import.

The subtle part of that loop is that entries which are not SellerLogisticsCompany still advance the position, because the result is handed to smoothScrollToPosition and has to match the list. For a list of an unselected company, some other item and a selected company, the present loop gives 2, and the helper also gives 2, since it increments for every item it does not return on. For a list with no selected company, or an empty one, both give -1, and the index >= 0 condition then skips the scroll. A null entry fails the instanceof test and is merely counted, just as it is today.

The one visible difference for callers is the early refusal. The scheduler, the crash collector and the dialog pass 0, 1 and 2, so none of them is affected. Some other caller could in theory rely on a different number landing in the scroll branch. That is improbable, but it is worth a search for constructor calls before this goes in.

A test should pin down that kinds 0, 1 and 2 construct without complaint and that 3 and -1 throw IllegalArgumentException with the number in the message. It should also fix the constants to their literal values, since existing callers use the literals. For the scroll job I would cover the mixed list that must scroll to 2, a list with two selected companies where the first one wins, and a list with no selection where smoothScrollToPosition is never called.

@@ -14,7 +14,6 @@
 import com.torveria.duapp.modules.seller_order.module.delivery.model.SellerLogisticsCompany;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -24,11 +23,27 @@
 import kotlin.text.StringsKt;
 
 public final class SellerTaskRunnable implements Runnable {
+    // Asks for the notification todo render.
+    // primary: Context, secondary: Long interval the timer was started with
+    public static final int KIND_TODO_RENDER = 0;
+
+    // Sends the emergency crash report.
+    // primary: HashMap of crash data, secondary: CountDownLatch for the send callback
+    public static final int KIND_EMERGENCY_REPORT = 1;
+
+    // Scrolls the express dialog to the first selected company.
+    // primary: AppointExpressDialog, secondary: List of the items shown
+    public static final int KIND_SCROLL_TO_SELECTED = 2;
+
     public final int kind;
     public final Object primary;
     public final Object secondary;
 
     public SellerTaskRunnable(int kind, Object primary, Object secondary) {
+        // Checked here and not in run(), so the stack trace points at the code that chose the kind.
+        if (kind != KIND_TODO_RENDER && kind != KIND_EMERGENCY_REPORT && kind != KIND_SCROLL_TO_SELECTED) {
+            throw new IllegalArgumentException("Unknown seller task kind: " + kind);
+        }
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
@@ -36,9 +51,8 @@
 
     @Override
     public final void run() {
-        String bool = null;
         switch (kind) {
-            case 0: {
+            case KIND_TODO_RENDER: {
                 Context context = (Context) primary;
                 Long lastInterval = (Long) secondary;
                 // secondary is the interval this timer was started with; it is passed on so the
@@ -46,7 +60,7 @@
                 HomeFacade.INSTANCE.getNotificationTodoRender(new TodoNotificationCallback(context, lastInterval));
                 return;
             }
-            case 1: {
+            case KIND_EMERGENCY_REPORT: {
                 HashMap crashData = (HashMap) primary;
                 CountDownLatch countDownLatch = (CountDownLatch) secondary;
                 Map reportParams = CrashReportWriter.CrashReportHelper.buildEmergencyParams("2", crashData);
@@ -63,36 +77,18 @@
                 String boolValue = (String) crashData.get("crashEmergency");
                 // A missing entry parses as false, and the value is trimmed first so padded text
                 // such as " true " still counts.
-                if (Boolean.parseBoolean(boolValue == null ? bool : StringsKt.trim(boolValue).toString())) {
+                if (Boolean.parseBoolean(boolValue == null ? null : StringsKt.trim(boolValue).toString())) {
                     CrashUploadHelper.clearFileDeleteFlag();
                 }
                 return;
             }
-            default: {
+            case KIND_SCROLL_TO_SELECTED: {
                 RecyclerView recyclerView;
                 DialogChooseExpressBinding binding = ((AppointExpressDialog) primary).binding;
                 // Without a bound view and its second list there is nothing to scroll, so the task
                 // does nothing.
                 if (binding != null && (recyclerView = binding.secondRecyclerView) != null) {
-                    // Index of the first selected company, or -1 when none is selected
-                    Iterator iterator = ((List) secondary).iterator();
-                    int index = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-                        Object item = iterator.next();
-                        // Items that are not companies still advance the index, which keeps it
-                        // aligned with list positions. Example: [unselected, other item, selected]
-                        // gives index 2, while a list with no selected company ends at -1 and does
-                        // not scroll.
-                        SellerLogisticsCompany company = item instanceof SellerLogisticsCompany ? (SellerLogisticsCompany) item : null;
-                        if (company != null && company.getSelected()) {
-                            break;
-                        }
-                        index++;
-                    }
+                    int index = indexOfSelectedCompany((List) secondary);
                     if (index >= 0) {
                         recyclerView.smoothScrollToPosition(index);
                     }
@@ -100,7 +96,19 @@
                 return;
             }
         }
+    }
 
-
+    // Index of the first selected company, or -1 when none is selected
+    private static int indexOfSelectedCompany(List items) {
+        int index = 0;
+        for (Object item : items) {
+            if (item instanceof SellerLogisticsCompany && ((SellerLogisticsCompany) item).getSelected()) {
+                return index;
+            }
+            // Items that are not companies still advance the index, which keeps it aligned with
+            // list positions. Example: [unselected, other item, selected] gives index 2.
+            index++;
+        }
+        return -1;
     }
 }
